The placement tracker promises that an idle thread keeps no stack, but that is not true today. The thread-local creates an empty stack whenever it is first read, and the capture and finish steps read it on every block placement. That includes server-side placements and client placements without a trowel in the offhand, where nothing is ever pushed. Those threads keep an empty stack that is never released. I want a thread to hold a stack only while a trowel placement is open. I also want the cleanup to be simple to follow, while prediction itself behaves exactly as before.

Today the stack comes from ThreadLocal.withInitial(ArrayDeque::new), so any call to PLACEMENTS.get() creates and stores an empty ArrayDeque for the current thread. begin pushes a frame only when the level is client-side, there is a player, and the offhand holds the trowel. capture and finish, however, both start by calling PLACEMENTS.get() and only then check isEmpty. The block item hook calls begin, capture and finish on the same item for every placement. So a placement that begin ignored still creates a stack in capture, and finish then returns early on the empty check. The PLACEMENTS.remove() in finish's finally block is never reached on that path, because the early return sits before the try.

Take a placement on the server thread. begin returns because isClientSide() is false. capture calls get(), which creates an empty deque, sees it is empty and returns. finish does the same. The server thread now holds an empty ArrayDeque for good. On the client, the same happens for any placement made without the trowel. It also happens after a trowel placement has ended: finish removes the value, and the next ordinary placement's capture creates it again. The comment in the finally block says "an idle thread keeps no stack", and that only holds for the thread's last trowel placement.

The cause is the withInitial idiom. It suits a value that is always wanted, but this code treats "no stack" as the normal state and spends effort removing the value. I want PLACEMENTS to be a plain new ThreadLocal<>(), where a null value means no placement is open. begin is the only place that creates the deque, right before it pushes the first frame. Every read path then looks at the value without creating anything.

I could keep withInitial and add a remove() call on the early returns in capture and finish. That would still allocate a deque on every read only to throw it away, and the rule "remove after every get" would be spread across two methods. A lookup that never creates anything states the rule once.

capture and finish share the same test: the top frame must exist and its item must be the caller's item by identity. I move that into a private helper, openFrame(item). It returns the innermost frame when it belongs to item, and null otherwise, and it never creates a stack. peek on an empty ArrayDeque returns null, so the helper is safe even if a deque were ever present but empty. Under the new lifecycle that cannot happen: begin sets the deque and pushes in the same call, and finish removes it as soon as the pop leaves it empty. capture then reduces to a single null check. Its comment keeps the point that a capture for another item is ignored, and the helper's javadoc carries the note about identity comparison.

The try/finally in finish is the second awkward part. It exists only so that removal runs on every path after the pop, including the early return when the result does not consume the action. I do the pop and the empty check first, before any of those checks, so no later return can skip them. The try block is then unnecessary. Exceptions behave as before: previously a throw from getBlockState or predictClientMaterial still ran the finally, and now removal has already happened by then. The comment that says "the frame is already popped here" needs rewording. The cleanup now has its own comment, and the prediction check keeps only the part about capture not having run or the action not being consumed.

One ordering detail changes. predictClientMaterial now runs after the thread-local has been cleared when this was the outermost frame, where before it ran while the value was still set. Nothing in the prediction path is likely to read PLACEMENTS. If it started a nested placement, begin would simply create a fresh stack. The stack was already popped before the call in the old code too, so the frames such a nested call would see are the same.

For nesting, suppose item A begins and then item B begins on the same thread. The deque holds B on top of A. capture(A) now gets null from openFrame and is ignored, as it was before. finish(B) pops B, finds the deque non-empty and keeps it, then predicts if B captured. finish(A) pops A, finds the deque empty and removes it. A mismatched finish(A) while B is on top returns without popping, as the old peek check did.

A test should check that capture and finish on a thread that never called begin leave PLACEMENTS.get() returning null. It should also check that a full begin/capture/finish cycle with a consuming result calls predictClientMaterial once with the captured position and both states, and then leaves no value behind. A non-consuming result should still pop and clear the value without predicting. And the nested A/B case should clear the value only after the outer finish.

Apart from the field, the constructor area where the helper goes, begin, capture and finish, nothing else in the class needs to change. PlacementFrame keeps its mutable pos and previousState. The public signatures of begin, capture and finish stay as they are, so the hook's calls compile and behave the same.

@@ -20,12 +20,26 @@
 
 public final class ClientCamouflagePrediction {
     /**
-     * Each thread has its own stack, created empty on first access.
+     * Each thread has its own stack, which exists only while that thread has at least one open
+     * placement. Threads that never begin a placement never hold a stack.
      */
-    private static final ThreadLocal<Deque<PlacementFrame>> PLACEMENTS =
-            ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<PlacementFrame>> PLACEMENTS = new ThreadLocal<>();
 
     private ClientCamouflagePrediction() {
+    }
+
+    /**
+     * Returns the innermost open frame if it belongs to the given item, or null otherwise. Items
+     * are compared by identity. This never creates a stack for the current thread.
+     */
+    private static PlacementFrame openFrame(BlockItem item) {
+        Deque<PlacementFrame> placements = PLACEMENTS.get();
+        if (placements == null) {
+            return null;
+        }
+
+        PlacementFrame frame = placements.peek();
+        return frame != null && frame.item == item ? frame : null;
     }
 
     public static void begin(BlockItem item, BlockPlaceContext context) {
@@ -36,19 +50,19 @@
             return;
         }
 
-        PLACEMENTS.get().push(new PlacementFrame(item));
+        Deque<PlacementFrame> placements = PLACEMENTS.get();
+        if (placements == null) {
+            placements = new ArrayDeque<>();
+            PLACEMENTS.set(placements);
+        }
+
+        placements.push(new PlacementFrame(item));
     }
 
     public static void capture(BlockItem item, BlockPlaceContext context) {
-        Deque<PlacementFrame> placements = PLACEMENTS.get();
-        if (placements.isEmpty()) {
-            return;
-        }
-
-        PlacementFrame frame = placements.peek();
-        // Items are compared by identity, so a capture for any item other than the one in the
-        // innermost begin is ignored.
-        if (frame.item != item) {
+        PlacementFrame frame = openFrame(item);
+        // A capture for any item other than the one in the innermost begin is ignored.
+        if (frame == null) {
             return;
         }
 
@@ -59,29 +73,27 @@
     }
 
     public static void finish(BlockItem item, BlockPlaceContext context, InteractionResult result) {
-        Deque<PlacementFrame> placements = PLACEMENTS.get();
-        if (placements.isEmpty() || placements.peek().item != item) {
+        PlacementFrame frame = openFrame(item);
+        if (frame == null) {
             return;
         }
 
-        PlacementFrame frame = placements.pop();
-        try {
-            Player player = context.getPlayer();
-            // The frame is already popped here, so returning early still ends the placement; no
-            // prediction runs if capture never ran or the placement did not consume the action.
-            if (player == null || frame.pos == null || frame.previousState == null || !result.consumesAction()) {
-                return;
-            }
+        // The placement ends here, before any check below can return, and the thread drops its
+        // stack once no placement is open, so an idle thread keeps no stack.
+        Deque<PlacementFrame> placements = PLACEMENTS.get();
+        placements.pop();
+        if (placements.isEmpty()) {
+            PLACEMENTS.remove();
+        }
 
-            BlockState carrierState = context.getLevel().getBlockState(frame.pos);
-            TrowelEvents.predictClientMaterial(player, frame.pos, frame.previousState, carrierState);
-        } finally {
-            // Runs on every exit path and drops the thread-local value once the stack is empty, so
-            // an idle thread keeps no stack.
-            if (placements.isEmpty()) {
-                PLACEMENTS.remove();
-            }
+        Player player = context.getPlayer();
+        // No prediction runs if capture never ran or the placement did not consume the action.
+        if (player == null || frame.pos == null || frame.previousState == null || !result.consumesAction()) {
+            return;
         }
+
+        BlockState carrierState = context.getLevel().getBlockState(frame.pos);
+        TrowelEvents.predictClientMaterial(player, frame.pos, frame.previousState, carrierState);
     }
 
     private static final class PlacementFrame {
